The add-destination form matches field items to input rows by position, and it looks the items up again in the caller's list when the user taps send. If that list has changed since the screen was built, a value can go out under the wrong key, or the tap can crash. The store and personal submissions also repeat the same field and success handling, so a fix to one can miss the other. Send exactly the fields on screen, each under its own id, and handle both submissions alike. Requests, messages and callback order should otherwise stay as they are.

The screen keeps two collections that only make sense together: dataList, which is the caller's ArrayList held as a property, and listOfUI, which holds the row built for each item. Nothing in the types connects them. The comment above listOfUI admits it, saying that listOfUI[i] pairs with dataList[i] and that both submit loops depend on that pairing. I want that dependency to be expressed in code, so that it no longer rests on a comment.

The pairing is correct at construction, because listOfUI comes from dataList.map. The weakness appears later. Each click handler loop walks dataList.withIndex() at the moment of the tap and reads listOfUI[i], while listOfUI was fixed when the screen was created. An ArrayList is mutable and the screen keeps the caller's own instance, so the two can drift apart in between. UIBaseScreenPayoutMethod passes createDestinationForm as this list. Whether anything alters it while the form is open still has to be checked, but the form should not depend on the answer.

Take a form built from two items with the ids "iban" and "swift", where the user types " DE12 " in the first row and leaves the second blank. If the list is untouched, the present loop sets "iban" to "DE12" and "swift" to null. If the first item has been removed from the list before the tap, the loop sees only "swift" at index 0, reads the first row, and sets "swift" to "DE12". If a third item has been appended instead, listOfUI[2] throws an IndexOutOfBoundsException. With items and rows kept as pairs from construction, all three cases set "iban" to "DE12" and "swift" to null, which is what the user sees on screen.

The simplest repair would be to copy dataList and keep the index loops. That would stop the drift, but it would leave two parallel lists and two identical loops that must be kept in step by hand. I prefer a small private class, FormField, that holds one item and its row. It exposes id, read from the item with getString(null, "id"), and value, which is the row's text trimmed and turned into null when blank. The rule for what a field sends then exists once, and there is no index to get wrong.

Once the pairs exist, the screen has no reason to hold the caller's list, so dataList becomes a plain constructor parameter instead of a private property. This makes the mistake harder to bring back, because no method can reach dataList after construction, although a click handler written inside a property initializer still can. The parameter keeps its name, type and position, so the positional call in UIBaseScreenPayoutMethod, with its trailing lambda, compiles as it does today.

I considered going further and merging the two submissions into one expression that selects the form and the endpoint. The store form goes through obj("form_data") and carries store_id, while the personal form sets its fields directly beside method_id. The endpoints come from api.personalStorePayoutApi and api.payoutApi. The two forms probably share a type, and so perhaps do the two endpoints, but I would have to confirm both before relying on it. The branches describe a genuine difference in the requests, so I keep them and share only what is truly the same: the field values and the handling of success.

The success handling is currently written out twice. Each copy shows the congratulation dialog, fires Events.requestBack and then invokes callback with the result. I move it to onDestinationAdded, which takes the DataResultDynamic and performs the same three steps in the same order. That order matters to whoever opened the screen, since callback runs after back navigation has been requested. The showProgress calls stay inside the click handler, so the way each request is started does not change. Inside the new method, context is the screen's own, and that is probably the same Context the button was created with.

The dialog message and the screen title both take a string resource and replace "%s" with methodName, and that expression currently stands in three places. I put it in getStrForMethod. For a methodName of "Bank card" and a text such as "Data for %s", both the present expression and the helper give "Data for Bank card". A text without "%s" comes back unchanged in both cases, because replace finds nothing to substitute.

Construction order needs some care. Rows must still be added to linear in dataList order, and every row's onChanged must still call checkButton. I therefore keep the apply block as it is and only wrap its result in a FormField. checkButton still reads button, so the init block has to remain after the button declaration, and the comment there stays accurate.

The enabling rule keeps its meaning. checkButton asks every row whether it is completed, now by way of the field that owns the row. An empty list still gives true from all(), so a form without field items still starts with the send button enabled. I leave that alone, because a payout method that needs no extra data may be legitimate.

Two items with the same id remain a limitation. With both rows filled in, the later value still replaces the earlier one under the shared key, exactly as the present comment describes. Changing that would alter the request the server receives, which is outside this task. I carry the warning over to FormField, where the key is now defined. The id and the text are both read when the getters are called, so at the tap the form still picks up the latest input.

A test should build the screen with two items, then remove or append an item in the list that was passed in, tap send, and check that the form contains the two original ids with the text of their own rows. It should do this for both values of isBusinessWay, and also pin that surrounding spaces are trimmed and that a blank input is sent as null. A second check should cover success in both branches: the dialog text contains the method name, back is requested, and callback receives the result last. A callback left at null should also finish without error.

@@ -30,21 +30,22 @@
     context: Context,
     private val methodId : Int,
     private val methodName : String,
-    private val dataList : ArrayList<DataResultDynamic.DataItemDynamic>,
+    dataList : ArrayList<DataResultDynamic.DataItemDynamic>,
     private val storeId : Int?,
     private val isBusinessWay: Boolean,
     private val callback : ((DataResultDynamic) -> Unit)? = null
 ): BaseScreen(context) {
     private val linear = getUILinear (this)
     /**
-     * Rows are built and added in dataList order, so listOfUI[i] pairs with dataList[i]; both
-     * submit loops depend on that pairing.
+     * Rows are built and added in dataList order. Each item is kept together with its own row, so
+     * later changes to the caller's list do not affect what is sent.
      */
-    private val listOfUI = dataList.map {
-        UIPanelAddDestinationFormRow(context, it).apply {
+    private val listOfFields = dataList.map { item ->
+        val row = UIPanelAddDestinationFormRow(context, item).apply {
             onChanged = { checkButton() }
             linear.addView(this, LPL.createMW().get())
         }
+        FormField(item, row)
     }
 
     private val button = getUIButton(this).apply {
@@ -58,18 +59,12 @@
                     .set("store_id", storeId)
                     .obj("form_data")
 
-                // Blank inputs are sent as null
-                for((i,x) in dataList.withIndex()) {
-                    // The key is the item's "id" string, so items sharing an id overwrite each
-                    // other.
-                    form.set(x.getString(null, "id"), listOfUI[i].getInputText().trim().ifBlank { null })
+                for(field in listOfFields) {
+                    form.set(field.id, field.value)
                 }
 
                 showProgress(api.personalStorePayoutApi.addDestination, Args(form)) {
-                    // Any "%s" in the message text is replaced by methodName.
-                    DialogMessage.show(context, getStr("congratulation"),getStr("payout_add_destination_message").replace("%s", methodName))
-                    EventsUtils.Event(Events.requestBack)
-                    callback?.invoke(it)
+                    onDestinationAdded(it)
                 }
             }
             else {
@@ -77,19 +72,27 @@
                 val form = json()
                     .set("method_id", methodId)
 
-                for((i,x) in dataList.withIndex()) {
-                    form.set(x.getString(null, "id"), listOfUI[i].getInputText().trim().ifBlank { null })
+                for(field in listOfFields) {
+                    form.set(field.id, field.value)
                 }
 
                 showProgress(api.payoutApi.addDestination, Args(form)) {
-                    DialogMessage.show(context, getStr("congratulation"),getStr("payout_add_destination_message").replace("%s", methodName))
-                    EventsUtils.Event(Events.requestBack)
-                    callback?.invoke(it)
+                    onDestinationAdded(it)
                 }
             }
         }
     }
 
+
+    /**
+     * Shared success handling of both payout APIs. Back navigation is requested before callback
+     * receives the result.
+     */
+    private fun onDestinationAdded(result: DataResultDynamic) {
+        DialogMessage.show(context, getStr("congratulation"), getStrForMethod("payout_add_destination_message"))
+        EventsUtils.Event(Events.requestBack)
+        callback?.invoke(result)
+    }
 
     /**
      * This must come after the button declaration because checkButton reads button.
@@ -101,12 +104,30 @@
 
     private fun checkButton() {
         // all() returns true on an empty list, so with no field items the button starts enabled.
-        button.isEnabled = listOfUI.all {
-            it.isCompleted()
+        button.isEnabled = listOfFields.all {
+            it.row.isCompleted()
         }
     }
 
     override fun getTitle(): CharSequence?
-        = getStr("add_payout_method_data_title").replace("%s", methodName)
+        = getStrForMethod("add_payout_method_data_title")
+
+    // Any "%s" in the text is replaced by methodName.
+    private fun getStrForMethod(key: String)
+        = getStr(key).replace("%s", methodName)
+
+    /**
+     * One field item together with the row that edits it.
+     */
+    private class FormField(
+        private val item: DataResultDynamic.DataItemDynamic,
+        val row: UIPanelAddDestinationFormRow
+    ) {
+        // The key is the item's "id" string, so items sharing an id overwrite each other.
+        val id get() = item.getString(null, "id")
+
+        // Blank inputs are sent as null
+        val value get() = row.getInputText().trim().ifBlank { null }
+    }
 
 }
